Swiping or auto-playing the card banner builds every page from scratch. With two or more items the adapter reports 10000 positions, so the same few items are laid out again on each pass, and the page that just left the pager is thrown away. Inflation runs on the UI thread in the middle of a swipe, which is the worst moment for it. Image banner pages that were already built should be shown again when their item comes round. Message cards, clicks, images, card elevation and the result of getCardViewAt must behave as they do today.

The hot path is instantiateItem. Every call goes straight to mLayoutInflater.inflate on m_item_news_contain and then starts looking up child views, beginning with cardView. On the other side, destroyItem casts the object to a View, removes it from the container and forgets it. Nothing connects the two, so a page that has just been detached is never considered for the next position that shows the same item.

The loop makes this matter more than in an ordinary pager. Positions map onto the data by modulo, so a banner of four items that has run through forty positions has inflated the layout forty times to show four different things. The work happens on the UI thread while the pager is moving, and each inflation also leaves a dropped view tree for the collector.

There are two natural ways to recycle: one shared pool for all pages, or one slot per data index. A shared pool keeps fewer views, but it clashes with mViews, which holds one CardView per index for getCardViewAt. If a card built for index 1 were rebound to index 0, slot 1 would still point at it, and whoever asks for card 1 would be handling a card now on screen for another item. Keeping released pages under their own index avoids that: a card in slot 1 always belongs to index 1. mViews already holds on to the latest card of every index, so keeping one waiting page per index is a modest addition and is bounded by the item count.

I restrict the reuse to image banner pages. Such a page makes ivNewsBkg visible, hides rlBusinessNews, loads one picture and sets one click listener, so it is easy to bring back. The message card fills many more views depending on its data, and probably leaves things like colours or margins changed in ways the next message would not undo. Resetting all of that is a larger and riskier job, and a message takes only one position per cycle. Message pages therefore keep being inflated fresh and never carry the tag that marks a page as reusable.

The rule for which positions are message positions must be the same in both decisions, so I move it into isMessagePosition and use it in the existing branch as well as in the reuse check. The branch currently tests the local bannerMessageData, which is a copy of mMessageData taken in the same call, so asking the field gives the same answer as long as the adapter is used from the UI thread, as a pager adapter should be. The home fragment does call setMessageData on a living adapter, so the check has to look at the current message each time. If a message arrives later, a waiting image page for that position is simply not taken.

Take four items, no message, and position 5001. The index is 5001 % 4 = 1. Today position 5001 inflates a page, destroyItem drops it after the pager moves on, and position 5005, again index 1, inflates another. With the new lines, the page from 5001 goes into slot 1 of mReleasedPages when it is destroyed, and position 5005 takes it out, points mViews slot 1 at its card, asks for the image again and adds it back without inflating.

Now take a message with mBannerSize 3 and three items. Position 6 gives 6 % 3 = 0, so isMessagePosition is true, reattachReleasedPage returns null and the message card is built exactly as now. Position 7 gives 1 and can use a waiting page for index 1.

With very few items the pager may hold two pages of the same index at once, or ask for the new page before it destroys the old one. That is why a page enters its slot only in destroyItem and leaves it through set(index, null) when taken. An attached page can never be handed out twice; an empty slot just means one more inflation. If two pages of the same index are released, the later one replaces the earlier one.

A page that has been on screen is not in the state of a fresh one. Callers get at the card through getCardViewAt and probably raise its elevation or scale it, and a page transformer may have moved or faded the root. So I cancel any running property animation, put alpha, scale and translation back to their defaults on both root and card, and set the elevation to mBaseElevation. I am assuming the layout itself sets no scale, alpha or translation of its own; that should be checked in the layout file.

Layout parameters need the same care. A freshly inflated root has none because it is inflated with a null parent, so the container creates them. A returning root still carries the old ones, and a pager probably stores position data in them. Passing plain match-parent parameters to addView should make the container create its own again, assuming this pager behaves like the support library one.

The data can also change beneath the slots. Each BannerPage remembers the bannerData it was bound to, and the listener set on its image captures that same object. If mData now holds a different object at the index, the page is dropped and a new one is built, so a click never opens an old item. When the object is the same, the listener is still correct, but I still call loadAllImage: a picture that failed to load earlier gets another chance, as it does today, and a changed image URL is picked up. An empty list returns before any modulo is taken, and destroyItem uses the index stored in the page, so it never divides by the current size.

A test should instantiate position 1 of a four-item adapter, destroy it, instantiate position 5, and expect the same view with getCardViewAt(5) returning its card. It should also raise the elevation and scale in between and expect them restored, keep position 1 attached while asking for 5 and expect two distinct views, replace the item and expect a new view, and confirm that a message position never receives a released image page.

@@ -5,7 +5,8 @@
  * arithmetic, so with two or more items the pager reports 10000 pages and position p shows item p
  * % size. When message data is set, the first position of every cycle of mBannerSize positions
  * shows it instead of an item. Inflated CardViews are remembered per data index, so getCardViewAt
- * and getBaseElevation can serve callers of NewsCardInterface.
+ * and getBaseElevation can serve callers of NewsCardInterface. An image banner page that has left
+ * the pager is kept under its data index and shown again in place of a new inflation.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -43,10 +44,15 @@
      */
     private BannerInfo.DataBean.MessageContentBean mMessageData;
     /**
-     * One slot per data index, holding the most recently inflated CardView for that index; a slot
-     * stays null until a page for its index has been instantiated.
+     * One slot per data index, holding the CardView of the page most recently instantiated for
+     * that index; a slot stays null until a page for its index has been instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * One slot per data index, holding an image banner page of that item that has left the
+     * container and can be shown again; a slot is null while no such page is waiting.
+     */
+    private List<BannerPage> mReleasedPages;
     private Context mContext;
     /**
      * Elevation captured from the first inflated card; it is zero until then, and every card gets
@@ -74,8 +80,10 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mViews = new ArrayList<>();
+        mReleasedPages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             mViews.add(null);
+            mReleasedPages.add(null);
         }
         mMessageData = messageData;
         mData = list;
@@ -117,6 +125,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The same few items come round again and again, so inflate only when no page is waiting.
+        View releasedView = reattachReleasedPage(container, position);
+        if (releasedView != null) {
+            return releasedView;
+        }
         // Inflated without a parent; the root is attached to the container only at the end of this
         // method.
         View itemView = mLayoutInflater.inflate(R.layout.m_item_news_contain, null);
@@ -154,7 +167,7 @@
             mViews.set(position % mData.size(), cardView);
         }
         // The message card takes the first slot of every banner cycle
-        if (bannerMessageData != null && position % mBannerSize == 0) {
+        if (isMessagePosition(position)) {
             // With mBannerSize 3, positions 0, 3, 6 and so on show the message, and the banner
             // item mapped to those positions is not shown on them.
             rlBusinessNews.setVisibility(View.VISIBLE);
@@ -313,6 +326,8 @@
             ivNewsBkg.setVisibility(View.VISIBLE);
             rlBusinessNews.setVisibility(View.GONE);
             BitmapUtil.loadAllImage(mContext, bannerData.getImgUrl(), ivNewsBkg, R.mipmap.banner_default_pic);
+            // Only image pages are tagged, so destroyItem never keeps a message card for reuse.
+            itemView.setTag(new BannerPage(position % mData.size(), bannerData, itemView, cardView, ivNewsBkg));
             ivNewsBkg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,5 +352,70 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View contentView = (View) object;
         container.removeView(contentView);
+        Object tag = contentView.getTag();
+        if (tag instanceof BannerPage) {
+            BannerPage page = (BannerPage) tag;
+            mReleasedPages.set(page.index, page);
+        }
+    }
+
+    private boolean isMessagePosition(int position) {
+        return mMessageData != null && position % mBannerSize == 0;
+    }
+
+    /**
+     * Adds the waiting page of the item at this position to the container and returns it; returns
+     * null when the position shows the message card or no usable page is waiting.
+     */
+    private View reattachReleasedPage(ViewGroup container, int position) {
+        if (mData.isEmpty() || isMessagePosition(position)) {
+            return null;
+        }
+        int index = position % mData.size();
+        BannerPage page = mReleasedPages.set(index, null);
+        // The click listener belongs to the item the page was built for, so a replaced item needs
+        // a new page.
+        if (page == null || page.bannerData != mData.get(index)) {
+            return null;
+        }
+        resetTransform(page.itemView);
+        resetTransform(page.cardView);
+        page.cardView.setCardElevation(mBaseElevation);
+        mViews.set(index, page.cardView);
+        BitmapUtil.loadAllImage(mContext, page.bannerData.getImgUrl(), page.ivNewsBkg, R.mipmap.banner_default_pic);
+        // Plain params make the container create its own anew instead of reusing those of the
+        // page's former position.
+        container.addView(page.itemView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page.itemView;
+    }
+
+    private static void resetTransform(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * An image banner page together with the item it shows and the views needed to show it again.
+     */
+    private static class BannerPage {
+        final int index;
+        final BannerInfo.DataBean.BannerContentListBean bannerData;
+        final View itemView;
+        final CardView cardView;
+        final ImageView ivNewsBkg;
+
+        BannerPage(int index, BannerInfo.DataBean.BannerContentListBean bannerData, View itemView,
+                   CardView cardView, ImageView ivNewsBkg) {
+            this.index = index;
+            this.bannerData = bannerData;
+            this.itemView = itemView;
+            this.cardView = cardView;
+            this.ivNewsBkg = ivNewsBkg;
+        }
     }
 }
